In the live seat list, seat positions are recorded as soon as a new seat list is committed, before those seats are laid out. The recorded positions are therefore missing on first load and out of date after a change. They should describe the seats as laid out for the new list, even if they become available slightly later, and stay usable until then.

Action 11 clears `seatPositionMap` and then goes through the `layoutManager` of `seatRecycler` to record the on-screen bounds of every tagged seat. The live seat fragment passes this runnable as the second argument of `submitList`, so it runs as the commit callback. At that point the adapter has announced its changes, but the `RecyclerView` normally applies them in a later layout pass. The layout manager therefore still holds the children of the previous list.

Take a first submission of four tagged seats into an empty list. Under the present lines the map is cleared and the layout manager has no children yet, so no seat is recorded. If two seats are showing and a list of three arrives, the map gets bounds for the two old children and nothing for the third. With the new check, `hasPendingAdapterUpdates()` is true in both cases, so the action waits. It then records four seats in the first case and three in the second, provided they all fit on screen.

I want to wait for a pre-draw callback, because it fires after layout and before the frame is shown. A plain `post` is simpler, but a `RecyclerView` with a fixed size can apply its updates from an animation callback, and a posted message may run ahead of that. A layout change listener has a similar gap, since such an update need not lay out the `RecyclerView` itself again. The check comes before the `clear()` call, so the previous positions stay available while the action waits. If nothing is pending, the action records immediately, as it does now.

The wait must happen at most once. A hidden list may keep its updates pending after a frame, and without a limit the action would keep putting itself off. The `layoutAwaited` flag makes the second run go ahead whatever the list reports. The listener also has to remove itself from the right observer: one obtained before the view is attached is no longer alive once the view joins a window, so in that case I ask the view for its current one. If the list has left the window by the time the callback fires, the action is skipped, because the fragment's binding is probably gone by then. Two quick submissions each register their own listener, and the later one simply records the same laid-out seats again.

A test should submit a list to an empty, attached `seatRecycler` and check that `seatPositionMap` holds every visible tagged seat after the next frame. It should also check that old entries survive until then, that a commit without pending updates records at once, and that detaching the view before the frame leaves the map alone. One limit remains to be checked: if the list animates moved items, a moving seat may still be measured at its starting offset.

@@ -3,6 +3,7 @@
 import account.AccountSyncUtils
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.gms.internal.play_billing.u69f_2
 import com.talbetix.func.match.chat.AudioChatFragment
 import com.talbetix.func.lantaren.ui.pk.view.PkScoreView
@@ -27,6 +28,27 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
+    // Set once this action has waited for a layout pass, so that it never waits twice.
+    private var layoutAwaited = false
+
+    // Runs this action again just before the next draw, when pending layout work is done.
+    private fun runAfterLayout(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer obtained before the view was attached is no longer alive here.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                layoutAwaited = true
+                // The view may have left the window in the meantime.
+                if (view.isAttachedToWindow) {
+                    this@u5d8_2.run()
+                }
+                return true
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             5 -> {
@@ -78,6 +100,12 @@
             10 -> (target as LantaRenActivity).layoutChangePending = false
             11 -> {
                 val fragment = target as LiveSeatListFragment
+                val seatRecycler = fragment.binding.seatRecycler
+                // A freshly committed list is not laid out yet; its seats have no bounds to record.
+                if (!layoutAwaited && seatRecycler.hasPendingAdapterUpdates()) {
+                    runAfterLayout(seatRecycler)
+                    return
+                }
                 val giftViewModelLazy = fragment.giftViewModelLazy
                 (giftViewModelLazy.value as GiftViewModel).seatPositionMap.clear()
                 // Record the on-screen bounds of every tagged seat.
